Recording that a child has finished a subcategory takes several separate setter calls on a stats row. The caller has to bump the completion count, mark the row completed, and stamp the dates by hand. The count starts out null, so a naive increment on a fresh row throws. The class also never refreshes its update date by itself. Each assignment screen repeats this by hand and can forget a step or crash on the null count. The row should offer one safe way to record a completion, for both a fresh row and a row loaded from storage.

Today this class is a plain LitePal row with a getter and a setter per field and a toString, and nothing else. Both the flag and the count are wrappers. completion_count has no initialiser, so a new object holds null there. The field comment already warns about this: getCompletion_count() + 1 on a fresh object throws instead of giving 1, because the null is unboxed. The comment on updated_on says it changes only through its setter and that nothing here touches it when other fields change. Every rule about what a completion means therefore lives with the callers.

The program does exactly that today. One assignment screen builds a new row and calls setCompletion_count(1). Another also sets is_completed and created_on. A third sets is_completed to true and sets both created_on and updated_on. Each screen builds the same row with a slightly different set of calls. Nothing makes them agree, and none of them can increment an existing row without writing its own null check. The knowledge of what one completion does to a row belongs to the row itself.

I want one operation on the row that records a completion at a given time. It treats a null count as zero and adds one. It sets is_completed to Boolean.TRUE and sets updated_on to that time. It fills created_on only if created_on is still null. I also want a no-argument form that uses the current time, since every caller today passes new Date(). There will be a small static factory for the first-completion case. It sets child_id and subcategory_id and then applies the same operation, so the factory and the increment cannot drift apart.

I could instead give completion_count a default of 0 in its declaration. That would make the naive increment safe, but LitePal builds rows through reflection. It is probably unsafe to assume a field initialiser interacts well with how LitePal treats default values on update, and LitePal may skip default-valued fields on update. It would also change what getCompletion_count() returns on a fresh object, from null to 0, which callers may check. A null-safe getter variant would be a generic guard and would still leave the date and flag bookkeeping to callers. A method that owns the whole transition changes no field, column or stored value. It only adds behaviour, so the table LitePal maps stays the same.

For created_on, the rule is that the first recorded completion also counts as creation when nothing set it earlier. A row loaded from the database with created_on filled in keeps its original date. Overwriting it would destroy the one piece of history the row carries. updated_on always moves to the new time, because it describes the latest change.

I store copies of the given Date rather than the caller's instance. java.util.Date is mutable, and without copies created_on and updated_on would be the same object on a first completion. A later setTime on one would silently change the other. The setters keep their present behaviour of storing whatever they are given. Only the new operation copies.

A null time is a caller bug. Quietly substituting "now" would hide it, so the Date form throws IllegalArgumentException with a short message. The no-argument form never hits that path. The operation does not call save(). The existing setters never persist anything either, and callers already decide when to save, so the doc comment says to save afterwards as usual. Overflow of the count at Integer.MAX_VALUE is not a realistic concern for a child repeating a lesson, so I leave plain addition.

Take a fresh object and a time t. Today getCompletion_count() + 1 throws NullPointerException, and getIs_completed(), getCreated_on() and getUpdated_on() all return null. After recordCompletion(t), the count is 1, is_completed is true, and created_on and updated_on both equal t but are separate Date objects. Now take a row with count 3, is_completed false and created_on d0, and record a completion at t. The count becomes 4, the flag becomes true, created_on stays d0 and updated_on becomes t. firstCompletion("c1", "s1", t) gives a row with child_id c1, subcategory_id s1, count 1, is_completed true and both dates equal to t. name and learning_medium stay null, as on any fresh row.

Three comments need mending. The class header should mention that a completion can now be recorded in one step. The completion_count comment still holds for a hand-written increment, but it should point to the operation that does the null check. The updated_on comment would become false, since recordCompletion now sets it, so it should name both ways the field changes. toString is untouched. It still leaves out learning_medium and updated_on, and this feature does not widen its scope.

Existing callers keep compiling and behave exactly as before, because no getter, setter, field or toString result changes. They can move to the new operation later, one screen at a time. A presenter in the program builds rows from server data by setting the count directly, and that path is unaffected.

A test should pin down several cases. A fresh object goes to count 1 with the flag true and both dates set. A second call on the same object goes to 2, moves updated_on and leaves created_on at the first time. A preset created_on survives the first call. A null time throws IllegalArgumentException and leaves every field unchanged, which holds because the check runs before any assignment. Mutating the passed Date afterwards must not change either stored date. The factory should give the same field values as a fresh object plus the two id setters plus one recorded completion.

@@ -2,7 +2,9 @@
  * Tracks a child's progress in one subcategory as a LitePal row: whether it is completed, how many
  * times, its name and learning medium, and creation and update dates. The flag and the count use
  * the wrapper types Boolean and Integer, so each can be null as well as hold a value. Unboxing a
- * null getter result into a boolean or an int throws NullPointerException.
+ * null getter result into a boolean or an int throws NullPointerException. recordCompletion()
+ * records one more completion in a single step, counting a null count as zero and stamping the
+ * dates, and firstCompletion() builds the row for a child's first completion.
  */
 package com.rallelin.youhuu.database;
 
@@ -19,16 +21,29 @@
     private String name;
     private String learning_medium;
     /**
-     * completion_count has no default and starts null, so incrementing it needs a null check
-     * first. For example, getCompletion_count() + 1 on a fresh object throws instead of giving 1.
+     * completion_count has no default and starts null, so incrementing it by hand needs a null
+     * check first. For example, getCompletion_count() + 1 on a fresh object throws instead of
+     * giving 1. recordCompletion() does that check and counts a null as zero.
      */
     private Integer completion_count;
     private Date created_on;
     /**
-     * updated_on is set only through its setter, and nothing here updates it when other fields
-     * change.
+     * updated_on is set through its setter or by recordCompletion(); nothing here updates it
+     * when other fields change through their setters.
      */
     private Date updated_on;
+
+    /**
+     * Builds the row for a child's first completion of a subcategory: completion_count is 1,
+     * is_completed is true, and created_on and updated_on both hold the given time.
+     */
+    public static SubcategoryStats firstCompletion(String child_id, String subcategory_id, Date when) {
+        SubcategoryStats stats = new SubcategoryStats();
+        stats.setChild_id(child_id);
+        stats.setSubcategory_id(subcategory_id);
+        stats.recordCompletion(when);
+        return stats;
+    }
 
     public String getChild_id() {
         return child_id;
@@ -94,6 +109,32 @@
         this.updated_on = updated_on;
     }
 
+    /**
+     * Records one more completion at the current time. See recordCompletion(Date).
+     */
+    public void recordCompletion() {
+        recordCompletion(new Date());
+    }
+
+    /**
+     * Records one more completion at the given time. A null completion_count counts as zero, so
+     * the first call on a fresh object leaves it at 1. is_completed becomes true, updated_on
+     * becomes when, and created_on is set to when only if it is still null. The dates are stored
+     * as copies of when. The row is not saved; call save() afterwards as usual.
+     */
+    public void recordCompletion(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        int previous = completion_count == null ? 0 : completion_count;
+        this.completion_count = previous + 1;
+        this.is_completed = Boolean.TRUE;
+        if (this.created_on == null) {
+            this.created_on = new Date(when.getTime());
+        }
+        this.updated_on = new Date(when.getTime());
+    }
+
     @Override
     public String toString() {
         // The output leaves out learning_medium and updated_on, so two records that differ only
